The class picker loads every project or material class at once and offers no way to narrow the list, so a long list has to be scrolled by eye. Let the user type part of a class name above the rows and see only the classes that contain it, ignoring case and surrounding blanks, in the order the server sent them. Typing must not cause another request. The typed text should still apply after a refresh and after the screen is recreated. With nothing typed, the list, the empty notice and the returned result stay as they are today.

The screen works on one complete list. Paging is switched off with `setLoadMoreEnabled(false)`, and the comment above it says both class requests deliver a whole `List`. When a response arrives, `onSucceed` clears `items`, copies everything in and notifies the adapter. Nothing stands between the response and the rows, so a shop with many classes gets all of them in one long column and has to find the right one by scrolling.

Because the whole list is already in memory, the cheapest useful answer is to search it locally. Asking the server for matches would need a request that takes a keyword, and the comment only speaks of class requests that take no page arguments. It would also put a network round trip behind every letter typed. A local search responds immediately and keeps working on the rows already loaded, even if a later refresh fails.

The present code has one list doing two jobs: `items` is both what the server sent and what the adapter displays. Filtering it in place would throw rows away, and deleting a letter could not bring them back. I therefore add a second list, `loadedItems`, for the last response, and let `items` keep its role as the rows on screen. That choice matters for taps as well, since `onItemClick` checks its index against `items.size()`. With `items` holding the filtered rows, a tap is measured against what the user actually sees.

For the input I use an `EditText` added to the list as a header view. I could put a field above the list in the layout, but `activity_normal_list` has a general name and is probably used by other list screens, which should not gain a search box. A header built in code keeps the feature inside this activity. It also fits the click arithmetic, because `onItemClick` subtracts `getHeaderViewsCount()` instead of a fixed number, so one more header shifts the positions correctly. Only the comment there needs to mention the field.

Two details of the header need care. Older Android versions refuse a header once the adapter is set, so the field has to go in before `setAdapter`. I also register it as not selectable, so touching it does not count as tapping a row. The hint comes from the platform string `android.R.string.search_go`, which is already localised and spares a new resource. The keyboard action is set to done, which makes the platform close the keyboard when the user presses it.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased, and a class matches when its lower-cased name contains it. I use `Locale.ROOT` on both sides so that the comparison does not depend on the phone's language. Chinese names pass through lower-casing unchanged, so they match by simple containment. Rows are added in the order of `loadedItems`, which means the server's order survives and no ranking is imposed.

Take a response with "Brake pads", "Engine oil" and "Oil filter". Under the present lines all three are copied into `items` and shown, whatever the user is looking for. Under the new lines an empty field still gives those three in that order. Typing " OIL " reduces the search text to "oil" and leaves "Engine oil" and "Oil filter". Clearing the field rebuilds all three from `loadedItems` without a request.

The click position is worth following through the same example. Suppose the list has one pull-to-refresh header; the search field then makes the header count two. With "oil" typed, "Oil filter" is the second visible row and sits at position 3, so the index is 1, which is within the two entries of `items`. Had `items` kept all three classes while the screen showed two, the same index would have meant "Engine oil", which is exactly the mix-up the separate lists avoid.

Refreshing must not drop the search. `onSucceed` now refills `loadedItems` and then calls `showMatchingRows`, which reads the field again, so a new response goes through the same filter as typing does. If "oil" is typed and the next response also contains "Gear oil", that row appears at once while "Brake pads" stays out. A null response still leaves both lists empty, because `loadedItems` is cleared before the null check and the visible rows are rebuilt from it.

The empty status needs a decision. Today `updateEmptyStatus(items)` runs after each response and is probably what shows the notice for a list without data. If I kept passing the filtered rows, a refresh with an unmatched word could raise that notice although the server did return classes, and it might cover the very field the user needs to correct. I pass `loadedItems` instead, so the notice keeps meaning that the server had nothing. A word that matches no class simply leaves the area under the field blank. Whether the base class also hides the list on its own when the adapter is empty still has to be checked on a device.

Recreation is the other place where the text could get lost. A list view does not save the state of its child views, so after a rotation the field would come back blank. I store the text in `onSaveInstanceState` and put it back while building the field. The text is restored before the watcher is attached, because at that moment the adapter does not exist yet and a callback into `showMatchingRows` would fail on it. The restored text takes effect when the next response arrives.

A class without a name deserves a thought too. It is displayed today like any other entry, so it has to remain in the list while nothing is typed. The new check accepts every row when the search text is empty and looks at the name only afterwards, skipping a null name rather than failing on it. The screens for adding a material and adding a project both open this picker through an `Intent`; they need no change, since the feature asks for no new extra and leaves the result alone.

A test should pin down the filter first: the three names above with an empty field, with blanks only, with " OIL " and with a word that matches nothing, checking both content and order. It should then tap a row in the filtered list and confirm that the returned id belongs to the visible name. Further cases are a second response arriving while a word is typed, recreation with a word typed, and an unmatched word with a non-empty response, where the empty status must still receive the full list.

@@ -3,14 +3,19 @@
  * decides whether project classes or material classes are shown. readLaunchParams reads the flag,
  * which then sets both the title and the request that onRefreshRequested sends; one callback
  * serves both requests. Loading more is turned off, so each refresh replaces the whole list from a
- * single response.
+ * single response. A search field above the rows narrows that loaded list by name without another
+ * request, and the typed text stays in force when a refresh brings a new list.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.activity.RefreshListActivity;
@@ -21,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择分类：extra "activityBigParam" 为 "tag_activity_project" 时列出项目分类，否则列出物料分类；
+ * 列表上方的搜索框按名称筛选已加载的分类；
  * 点击一行以 RESULT_OK 返回 "type_id" 和 "type_name"。
  */
 public class TypeListActivity extends RefreshListActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG_PROJECT = "tag_activity_project";
+    private static final String STATE_KEYWORD = "state_keyword";
 
+    /**
+     * Every class of the last response, in the order it came.
+     */
+    private final List<Type> loadedItems = new ArrayList<>();
+    /**
+     * The rows on screen: those of loadedItems that match the search field.
+     */
     private final List<Type> items = new ArrayList<>();
+    private EditText searchField;
     private TypeListAdapter adapter;
     /**
      * Set once at launch and not changed afterwards.
@@ -46,8 +62,43 @@
         // and only a refresh loads data.
         setLoadMoreEnabled(false);
         listView.setOnItemClickListener(this);
+        // Older platforms accept a header view only before the adapter is set.
+        addSearchField(savedInstanceState);
         adapter = new TypeListAdapter(this, R.layout.item_accessories_filter_list, items);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list view does not save the state of its children, so the text is kept here.
+        outState.putString(STATE_KEYWORD, searchField.getText().toString());
+    }
+
+    private void addSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is restored before the watcher is attached, as there is no adapter yet.
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
     }
 
     @Override
@@ -74,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Rebuilds the visible rows from the last response; an empty search text keeps them all.
+     */
+    private void showMatchingRows() {
+        String wanted = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Type type : loadedItems) {
+            if (wanted.isEmpty()
+                    || (type.name != null && type.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                items.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRefreshRequested() {
         DecoratorResponseListener<List<Type>> listener = new DecoratorResponseListener<List<Type>>(this) {
@@ -83,12 +149,13 @@
                 // The refresh indicator is stopped before the list changes, and a null result
                 // empties the list instead of failing.
                 finishRefresh();
-                items.clear();
+                loadedItems.clear();
                 if (data != null) {
-                    items.addAll(data);
+                    loadedItems.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
-                updateEmptyStatus(items);
+                showMatchingRows();
+                // The empty status is about the response, not about a search without matches.
+                updateEmptyStatus(loadedItems);
             }
 
             @Override
@@ -108,7 +175,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows below the pull-to-refresh header start at the list's header count.
+        // Rows below the pull-to-refresh header and the search field start at the list's header
+        // count.
         int index = position - listView.getHeaderViewsCount();
         // A tap on a header or footer gives an index outside the list and returns nothing.
         if (index >= 0 && index < items.size()) {
